When someone finishes or abandons onboarding, nothing is recorded about it. It cannot be told from the log whether they pressed Skip or Done, which page they were on, or how far into the four pages they got before leaving. Page changes, Next presses and the point where the completion flag is stored and the sign-in screen opens are also silent. We want debug logging that traces a user's path through onboarding and reports how it ended. The furthest page reached should still be right after the screen is recreated, for example on rotation.

The activity sets up a ViewPager of four fragments. A page-change listener switches the button label between Next and Done. The Next button moves forward one page, or calls finishOnboarding on the last page. Skip calls finishOnboarding from any page. finishOnboarding writes onboarding_complete to the my_preferences file, starts AuthenticationActivity and finishes. None of this produces a log line. The two ways of ending, Skip and Done, both go through the same argument-less finishOnboarding, so after the fact nothing shows which button was used. That is the first gap I want to close.

The second gap is how far the user got. The current page at the moment of finishing is not enough. Someone can swipe to page 3, swipe back to page 1 and press Skip. Their current item is then 1, but they did see every page. So I want to track the highest page index the user has had on screen and report it when onboarding ends. onPageSelected is the natural place to update it because it fires for every page change, both swipes and the programmatic setCurrentItem from Next. I will add a furthestPage int field that onPageSelected raises whenever the new position is larger. It starts at 0, which is correct because the pager opens on the first page.

For telling the endings apart, the smallest honest change is to give finishOnboarding a reason string. The Done branch of the Next handler passes "done" and the Skip handler passes "skip". The method is private, so no other file can depend on its signature. AuthenticationActivity only starts OnboardingActivity through an Intent, and the test only checks the instance type, so neither is affected. I considered two separate finish methods, but they would duplicate the preference write and the navigation. I also considered deciding inside finishOnboarding from pager.getCurrentItem(), but that cannot tell Skip pressed on page 3 from Done, because both happen at index 3.

Recreation needs care. Without saved state, rotating the device would rebuild the activity with furthestPage back at 0, and the final report would understate progress. I will override onSaveInstanceState to put the value under a private key, and read it back in onCreate when savedInstanceState is non-null, defaulting to 0. This is only the transient instance-state bundle. The stored preference format and the onboarding_complete key stay exactly as they are, and the sign-in screen's check keeps reading the same thing.

For log levels, I will use Log.d for the step-by-step trace: creation, page selection, Next presses. Log.i is for the one event that matters on its own, the end of onboarding, which records the reason, current page and furthest page. A second Log.d right before starting AuthenticationActivity confirms that the flag was handed to apply and navigation is under way. apply is asynchronous, so the message must say the flag was applied, not that it was committed to disk. The tag is a private constant with the class name, matching the usual Android convention. android.util.Log needs a new import, which is part of the change.

In onCreate I log whether the activity was restored and the furthestPage it starts with. That line is what lets a reader connect a trace that spans a rotation. In onPageSelected the log carries the position, the page count from pages.length, and the updated furthest value. The Next log goes only in the advancing branch. The finishing branch is already covered by finishOnboarding's own log, so it is not logged twice.

Here are two examples. First, a user opens onboarding, presses Next three times and then Done. Today the log is empty. With the new lines the log shows onCreate with restored=false and furthestPage=0, then three "Next pressed on page" lines for 0, 1 and 2. Each is followed by a page-selected line whose furthest value climbs to 3. It ends with "Onboarding finished via done on page 3, furthest page 3" and the hand-off line. Second, a user swipes from 0 to 2, swipes back to 1 and taps Skip. The final line reads "Onboarding finished via skip on page 1, furthest page 2". The second number is the one the current item alone could not give.

The behaviour users see does not change. The button labels, the advance-by-one logic, the `< pages.length - 1` comparison, the preference write, the startActivity call and the finish all stay as written. The existing comments stay accurate. The comment on finishOnboarding about apply not blocking the click is still true, and the only additions there are log calls.

A test should pin down a few things. Skip on an early page and Done on the last page both still set onboarding_complete to true and open AuthenticationActivity. The furthest page survives a recreation: drive the pager to page 2, recreate the activity, then skip, and expect a reported furthest page of 2 rather than 0. It should also check that swiping backwards never lowers the furthest value. Checking Log output directly is brittle, so checking furthestPage through the saved-state bundle is probably the more stable assertion.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 
@@ -28,13 +29,23 @@
  */
 public class OnboardingActivity extends BaseActivity {
 
+    private static final String TAG = "OnboardingActivity";
+    // Key under which the furthest page reached survives a recreation of this screen.
+    private static final String STATE_FURTHEST_PAGE = "furthest_page";
+
     private ViewPager pager;
     private Button btnNext;
+    // Highest page index the user has had on screen, reported when onboarding ends.
+    private int furthestPage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_onboarding);
+        if (savedInstanceState != null) {
+            furthestPage = savedInstanceState.getInt(STATE_FURTHEST_PAGE, 0);
+        }
+        Log.d(TAG, "onCreate: restored=" + (savedInstanceState != null) + ", furthestPage=" + furthestPage);
 
         pager = findViewById(R.id.onboardingPager);
         // The fragments are built once here. The adapter's getItem is asked for a page only when
@@ -58,6 +69,10 @@
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                if (position > furthestPage) {
+                    furthestPage = position;
+                }
+                Log.d(TAG, "Page selected: " + position + " of " + pages.length + ", furthestPage=" + furthestPage);
                 // With four pages, index 3 is the last, so it shows Done and every other page
                 // shows Next.
                 btnNext.setText(position == pages.length - 1 ? R.string.done : R.string.next);
@@ -69,24 +84,37 @@
                 // On pages 0 to 2 the button advances by one; on page 3 the same button ends
                 // onboarding.
                 if (pager.getCurrentItem() < pages.length - 1) {
+                    Log.d(TAG, "Next pressed on page " + pager.getCurrentItem());
                     pager.setCurrentItem(pager.getCurrentItem() + 1);
                 } else {
-                    finishOnboarding();
+                    finishOnboarding("done");
                 }
             }
         });
         findViewById(R.id.btnSkip).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finishOnboarding();
+                finishOnboarding("skip");
             }
         });
     }
 
-    private void finishOnboarding() {
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FURTHEST_PAGE, furthestPage);
+    }
+
+    /**
+     * Ends onboarding. The reason is "done" when Next is pressed on the last page and "skip" when
+     * Skip is pressed; it is only used for logging.
+     */
+    private void finishOnboarding(String reason) {
+        Log.i(TAG, "Onboarding finished via " + reason + " on page " + pager.getCurrentItem() + ", furthest page " + furthestPage);
         // apply stores the flag without blocking the click; the stored true is what the sign-in
         // screen's check reads afterwards.
         getSharedPreferences("my_preferences", MODE_PRIVATE).edit().putBoolean("onboarding_complete", true).apply();
+        Log.d(TAG, "onboarding_complete applied, opening AuthenticationActivity");
         startActivity(new Intent(this, AuthenticationActivity.class));
         // Finishing removes this screen from the back stack, so Back from sign-in does not return
         // to the pages.
